Dragging the podcast seek bar feels broken. While a podcast plays, every small movement of the thumb triggers a separate seek, and the once-a-second progress update keeps pulling the thumb and the time labels back to the playing position mid-drag. The labels also never show where the user is about to jump. A paused podcast cannot be seeked at all. Dragging should preview the target elapsed and remaining time in the labels without fighting the progress updates. It should seek once when released, and this should work while paused too.

The seek bar listener does all its work in onProgressChanged. When the change comes from the user and the player is playing, it calls mp.seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag produces a long run of onProgressChanged calls with fromUser true, one per pixel step, so the player gets a long run of seeks. It is asked to jump to every intermediate position the thumb passes over, not just to the one the user lets go on.

The tick loop makes this worse. Every second the handler calls showProgress. When the service is in PODCAST_STATUS and the player is playing, showProgress sets the labels and then calls podcastProgress.setMax(total) and podcastProgress.setProgress(current). Nothing tells it that the user is holding the thumb. A tick that lands mid-drag moves the bar to wherever the player currently is. The labels also keep showing the playing position, never the position under the finger, so the user cannot see where the drag will land.

Take a 300000 ms podcast playing at 125000, with the user dragging towards 200000. Today each step of the drag issues a seek. A tick in the middle sets progress back to the player's position, and the labels read the player's time, something like "02:05" and "-02:55" or whatever the last seek left behind. After the change, the labels follow the thumb and read "03:20" and "-01:40" when it reaches 200000: 3 minutes, then 200 − 180 = 20 seconds, and 100000 ms left is 1 minute 40 seconds. The tick leaves the bar and the labels alone, and a single seekTo(200000) happens on release.

I track the drag with a boolean field, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, then seeks to seekBar.getProgress(). While the flag is set, onProgressChanged with fromUser only redraws the labels from the progress and the bar's maximum. showProgress still runs updatePodcastButtons, so the play/pause icon stays right. It skips the part that writes the bar and the labels. I considered throttling seeks by time instead, but that still moves the player during the drag and does nothing about the tick fighting the thumb. The tracking callbacks already mark exactly when a drag starts and ends.

Not every user change comes with tracking callbacks. Arrow keys on a focused SeekBar change progress with fromUser true and no start or stop call. So when fromUser is true and no drag is in progress, I seek immediately, as the present code does. A tap on the track is reported as a short drag with a start and a stop, so it ends in a single seek on release. Changes with fromUser false return early. That covers the setProgress calls from the tick and the setProgress(0) in closePodacast, just as today.

To show the labels from the drag and from the tick without copying the formatting twice, I move it into two helpers. formatTime turns milliseconds into minutes and seconds. showTimeLabels writes the elapsed label and the remaining label with the leading minus, from a current and a total value. I keep the String.format call exactly as it is written now, trailing locale argument included, so the labels come out character for character the same. The "-%02d:%02d" pattern becomes "-" plus the "%02d:%02d" result, which is the same string. I move the worked example comment to showTimeLabels, where the arithmetic now lives.

Two things now write the bar from the player: the tick and interceptPodcast for a paused player. So I also move the position-to-bar part of showProgress into showPosition. It reads getCurrentPosition and getDuration, calls showTimeLabels, then sets the maximum and the progress. The comment that the maximum is the duration in milliseconds goes with it. It is still true, and it is the reason the release can pass seekBar.getProgress() straight to seekTo.

The release seek goes through a small helper, seekToPosition, and I widen the state check. Today a seek only happens while the player isPlaying. Pausing is a normal time to pick a new place, and the media player accepts seeks while paused, so the helper seeks when the player is playing or paused. After the seek it writes the labels for the new position against podcastProgress.getMax(). A paused player gets no ticks that update anything, because pausing sets FREE_STATUS and showProgress returns early unless the status is PODCAST_STATUS. Without this, the labels would stay on the preview or on stale values. In other states, such as a player still preparing, the helper does nothing. The bar stays where it was dropped until the tick redraws it once playback runs. I say that in the helper's comment rather than guess a position to restore.

Seeking while paused brings one more problem. The bar is only scaled to the duration by a tick while playing. interceptPodcast attaches to a service that may hold a paused podcast. The panel would then show a bar whose maximum is whatever the layout sets, probably 100, with progress 0. A drag there would ask the player for a position of a few milliseconds. So interceptPodcast now reads the media player and, if it isPaused, calls showPosition once. That scales the bar to the duration and fills the labels. It only reads from the player, so the existing promise that intercepting does not touch the player still holds. For a playing podcast, the first tick after 100 ms does the same as before.

closePodacast clears the panel and, when detaching, stops the loop. It now also clears userSeeking. This matters if the panel closes while a finger is still down, through the close button or through AudioServiceManager calling closePodacast(false). The stop callback may then never arrive. Without the reset, the next startPlayback or interceptPodcast would inherit a stuck flag, and the tick would never redraw the bar. I reset it in both the detaching and the non-detaching paths, because the flag is about the view, not the service.

Callers see no change in signatures. setAudioManager, startPlayback, interceptPodcast, both closePodacast overloads and setMService keep their shapes and what they do. Code that calls these methods keeps working as before, whether it uses closePodacast(false), closePodacast(false, false) or setAudioManager(null). The visible difference is purely in how the bar behaves: one seek per release instead of one per step, labels that preview the drag, and seeks accepted while paused.

The file's header comment describes the seek bar and the tick, so I add a sentence there. It says that showProgress leaves the bar alone during a drag, that the drag previews the target time and seeks once on release, and that this works while playing or paused. The comment above onProgressChanged talked about seeking only on a drag while playing. I replace it with comments saying that a drag only previews and that key presses seek at once, because the old wording is no longer true.

A test should pin down several things. During a drag, from onStartTrackingTouch through several onProgressChanged calls with fromUser true, seekTo is not called. After onStopTrackingTouch it is called exactly once, with the final progress. A SHOW_PROGRESS tick during a drag leaves the progress and the labels as the drag set them. A progress change with fromUser true and no tracking seeks at once. With the player paused, releasing a drag seeks and updates the labels. With the player neither playing nor paused, nothing seeks. After interceptPodcast with a paused player, the bar maximum equals getDuration. The label text for 125000 of 300000 stays "02:05" and "-02:55".

@@ -4,7 +4,9 @@
  * AudioServiceManager, registers this view as the service's client, resets and initializes the
  * player, and marks the service PODCAST_STATUS. interceptPodcast attaches to a service that is
  * already playing and does not touch the player. A Handler loop ticks about once a second and
- * calls showProgress. The play/pause button switches the status between PODCAST_STATUS and
+ * calls showProgress, which leaves the seek bar alone while the user drags it; the drag previews
+ * the target time in the labels and seeks once on release, while playing or paused. The
+ * play/pause button switches the status between PODCAST_STATUS and
  * FREE_STATUS, and closing hides the panel, resets the player, stops the loop and detaches.
  * setAudioManager must run before startPlayback, or playback never starts, and before
  * closePodacast(true).
@@ -55,6 +57,11 @@
 	 * checks for null on every tick.
 	 */
 	private MediaPlayerService mService;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while it is set the tick loop
+	 * leaves the seek bar and the time labels to the drag preview.
+	 */
+	private boolean userSeeking;
 
 	public PodcastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,7 +114,12 @@
 		if (service != null) {
 			initProgressHandler();
 			setMService(service);
-			getMService().setClient(PodcastView.this);			
+			getMService().setClient(PodcastView.this);
+			// A paused player gets no ticks that update the bar, so it is scaled to the
+			// duration here; otherwise a drag would seek against the layout's maximum.
+			StatefulMediaPlayer mp = getMService().getMediaPlayer();
+			if (mp != null && mp.isPaused())
+				showPosition(mp);
 			progressHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 100);
 			setVisibility(View.VISIBLE);
 		} else {
@@ -161,6 +173,8 @@
 		podcastTime.setText("00:00");
 		podcastTimeReverse.setText("00:00");
 		podcastProgress.setProgress(0);
+		// A drag cut short by closing never reaches onStopTrackingTouch.
+		userSeeking = false;
 		if (getMService() != null && detachFromService) {
 			resetPlayer();
 			getMService().setStatus(MediaPlayerService.FREE_STATUS);
@@ -246,23 +260,51 @@
 		StatefulMediaPlayer mp = getMService().getMediaPlayer();
 		if (mp != null && mp.isPlaying()) {
 			updatePodcastButtons();
-			int current = mp.getCurrentPosition();
-			int total = mp.getDuration();
-			// For example, with current 125000 ms and total 300000 ms, left is 175000. The labels
-			// become "02:05" (2 minutes, 125 - 120 = 5 seconds) and "-02:55".
-			int left = total - current;
-			String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(current),
-			    TimeUnit.MILLISECONDS.toSeconds(current) - 
-			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(current)), Locale.getDefault());
-			String reverseTime = String.format("-%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(left),
-			    TimeUnit.MILLISECONDS.toSeconds(left) - 
-			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(left)), Locale.getDefault());
-			podcastTime.setText(time);
-			podcastTimeReverse.setText(reverseTime);
-			// The seek bar maximum is the duration in milliseconds, so a progress value is a
-			// millisecond position that seekTo can take directly.
-			podcastProgress.setMax(total);
-			podcastProgress.setProgress(current);
+			// During a drag the bar and the labels show the target the user is choosing, so the
+			// tick does not pull them back to the playing position.
+			if (!userSeeking)
+				showPosition(mp);
+		}
+	}
+
+	/**
+	 * Sets the labels and the seek bar from the player's position and duration.
+	 */
+	private void showPosition(StatefulMediaPlayer mp) {
+		int current = mp.getCurrentPosition();
+		int total = mp.getDuration();
+		showTimeLabels(current, total);
+		// The seek bar maximum is the duration in milliseconds, so a progress value is a
+		// millisecond position that seekTo can take directly.
+		podcastProgress.setMax(total);
+		podcastProgress.setProgress(current);
+	}
+
+	private void showTimeLabels(int current, int total) {
+		// For example, with current 125000 ms and total 300000 ms, left is 175000. The labels
+		// become "02:05" (2 minutes, 125 - 120 = 5 seconds) and "-02:55".
+		int left = total - current;
+		podcastTime.setText(formatTime(current));
+		podcastTimeReverse.setText("-" + formatTime(left));
+	}
+
+	private String formatTime(int millis) {
+		return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+		    TimeUnit.MILLISECONDS.toSeconds(millis) - 
+		    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)), Locale.getDefault());
+	}
+
+	/**
+	 * Seeks while playing or paused and shows the new position in the labels; in other player
+	 * states nothing happens and the bar stays until the tick redraws it once playback runs.
+	 */
+	private void seekToPosition(int position) {
+		if (mService == null)
+			return;
+		StatefulMediaPlayer mp = mService.getMediaPlayer();
+		if (mp != null && (mp.isPlaying() || mp.isPaused())) {
+			mp.seekTo(position);
+			showTimeLabels(position, podcastProgress.getMax());
 		}
 	}
 
@@ -280,24 +322,28 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				userSeeking = false;
+				seekToPosition(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				StatefulMediaPlayer mp = null;
-				if (mService != null) {
-					mp = mService.getMediaPlayer();
-					// Seeks only on a drag by the user while playing; the setProgress calls from
-					// showProgress have fromUser false and do not seek back.
-					if (mp != null && mp.isPlaying() && fromUser) {
-						mp.seekTo(progress);
-					}
+				// The setProgress calls from showProgress and closePodacast have fromUser false
+				// and neither seek nor preview.
+				if (!fromUser)
+					return;
+				if (userSeeking) {
+					// A drag only previews the target time; the seek waits for the release.
+					showTimeLabels(progress, seekBar.getMax());
+				} else {
+					// Key presses change the bar without a drag, so they seek at once.
+					seekToPosition(progress);
 				}
 			}
 		});
